The small local socket servers in the HTTP client tests only replay canned responses and throw away what the client sends. The tests that use them can therefore check only the response bodies, not the requests. A redirect test passes even if the client never asks for the redirect target. No canned-server test covers plain error statuses, a cookie set on a redirect, an unfollowed redirect, or a redirect to another server. The local servers should keep what they receive, and these client behaviours should be pinned down with no NTLM stub involved.

The serve helper starts a thread that accepts one connection per canned response. It reads the request byte by byte until it has seen four CR or LF bytes in a row, writes the response, and closes the socket. The bytes it reads are counted and then dropped. A test using serve learns only what came back through HttpURLConnection, never which request line, Host header or Cookie header reached the server.

This matters most in connectionsThatTheServerClosesAreNotReused. The server there answers a 302 with Location /b, then OK, then OK, and the test asserts "ok" twice. Suppose the client ignored Location and asked for /a again on a fresh connection. The second canned response would still be OK, the body would still be "ok", and the test would still pass. The comment says the first read follows the redirect to /b, but nothing checks that.

I want the helper to record the head of every request it answers, in order, so a test can wait for each one and inspect it. A LinkedBlockingQueue fits. The server thread puts the head in before it writes the response, and the test thread can poll with a timeout without extra synchronisation. If a request never arrives, the test fails with a clear message instead of waiting for the 60 second test timeout. I pass the queue as a new second parameter of serve. The only callers are the tests in this class, so every call site changes with it. I keep the responses varargs last, as they are now.

Recording is a small step from the present loop. Each byte read also goes into a ByteArrayOutputStream, and the counting rule stays exactly as it is, so the head ends at the same byte as today. I decode the head as ISO-8859-1, because header bytes are octets and any byte maps to a character. I also record nothing when the head is empty. In the TLS test the first connection's handshake fails, and depending on how the server-side SSL socket reports that, the read may throw or may simply end. In either case no request was made, and an empty entry in the queue would be misread as a request.

Two helpers keep the tests short. The first, nextRequest, polls for up to ten seconds, asserts that something arrived, and asserts that the head starts with the expected method and path followed by a space. With "GET /", the space means that a request for /a cannot pass as a request for the root. I avoid matching the protocol version so the tests do not depend on which version string the client writes. The second, header, splits the head on CRLF and returns the trimmed value of the first line whose name, up to the colon, matches case-insensitively, or null. The request line is not mistaken for a header, because its text before any colon is never a header name.

With recording in place, the existing test can be sharpened without loosening anything. Both "ok" assertions stay. After them, the queue must yield requests starting with GET /a, GET /b and GET /a, in that order. Each must carry a Host header of "127.0.0.1:" plus the port, because the port is not a default one. If the client fell back to /a instead of following the redirect, the second entry would start "GET /a " and the test would fail where today it passes.

The first new test covers a cookie set by a redirect. The stub server already shows that a cookie travels with a redirect, but only through the stub's own echo. On a canned server I send a 302 to /b carrying Set-Cookie with a name no other test uses, then OK. I check that the request for /b carries a Cookie header whose semicolon-separated parts include that cookie, and that the request for /a does not. I deliberately do not assert that /a has no Cookie header at all. Cookies are not tied to ports, and an earlier test may have left the stub's visit cookie for 127.0.0.1 in a shared jar. Whether the jar is shared still has to be checked, and the weaker assertion holds either way.

The second new test covers an unfollowed redirect. The stub test already asserts that the 302 reaches the caller as an HttpException when following is turned off. It cannot show that no second request was sent. Here the server holds a 302 and an OK. After the exception carrying 302, the queue must hold the GET /a request, and nothing more within one second. The OK stays unanswered, so the accept thread would otherwise be stuck. I close the ServerSocket in a finally block: accept then throws, the helper's catch swallows it, the loop has nothing left, and the thread ends.

The third new test covers a redirect to another server. One canned server answers OK. A second answers a 302 whose Location is an absolute URL pointing at the first server's port with path /c. Reading the second server's /a must give "ok". Its queue must show GET /a, and the first server's queue must show GET /c with a Host of "127.0.0.1:" plus that first port. I start the target server first, because its port has to appear in the Location text. If the client reused the first connection or kept the original Host, this test would catch it.

The fourth new test covers error statuses. Today an HttpException status is checked only for 401 from NTLM and for 302. A canned server answering 404 with a short body, then 500 with an empty body, should give HttpException with exactly those statuses. Each request is recorded under its own path, /404 and /500, so the loop can match each response to its request. Each connection is disconnected in finally, as the other tests do.

The TLS test keeps its structure. Its serve call gains a queue, and after the 200 it also expects a recorded head starting with GET /. That shows the request really went over the connection made by name through the records file. It also confirms that the rejected handshake recorded nothing, because otherwise the first entry would not be that request. I update the comment about the two responses to say this.

The class comment describes the local servers as replaying canned responses. I extend it to say that they also record what they answer, and I add the new cases to its list of what the tests cover. The imports gain BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent. Nothing else is needed.

Edge cases I have considered: a POST body would be left unread by serve. That is unchanged, since the helper still reads only the head, and no canned test posts. A Connection: close response is still answered and closed exactly as before. A server with no responses left never accepts, so a client that wrongly opened an extra connection would block. The per-test timeouts still bound that.

I checked every assertion in the present tests: each one remains as it is, and the new lines only add checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the project's HttpURLConnection and HttpPeer against a stub NTLM web server started as a
- * separate JVM, and against small local socket servers that replay canned responses. Requests run
- * inside RunAs with a password credential for the test account, and the as helper unwraps failures
- * so HttpException can be caught with its status. The tests cover GET and POST with NTLM,
- * redirects with cookies, reuse of pooled connections by the same Subject only and only while
- * open, TLS host-name checks, and a wrong password.
+ * separate JVM, and against small local socket servers that replay canned responses and record the
+ * head of each request they answer, so tests can check what the client sent. Requests run inside
+ * RunAs with a password credential for the test account, and the as helper unwraps failures so
+ * HttpException can be caught with its status. The tests cover GET and POST with NTLM, redirects
+ * with cookies, to another server and left unfollowed, error statuses, reuse of pooled connections
+ * by the same Subject only and only while open, TLS host-name checks, and a wrong password.
  */
 package ralroto.http;
 
@@ -26,6 +27,9 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -193,15 +197,23 @@
      */
     static final String OK = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok";
 
-    // Answers one request on each of the next connections with the next response, then closes it.
-    static int serve(ServerSocket ss, String... responses) {
+    // Answers one request on each of the next connections with the next response, then closes it,
+    // and puts the head of each request it answers into requests, in the order they arrive.
+    static int serve(ServerSocket ss, BlockingQueue<String> requests, String... responses) {
         new Thread(() -> {
             for (String response : responses) {
                 try (Socket s = ss.accept()) {
                     InputStream in = s.getInputStream();
-                    // Skips the request by counting consecutive CR and LF bytes: four in a row
-                    // mark the blank line after the headers, and any other byte resets the count.
-                    for (int b, n = 0; n < 4 && (b = in.read()) >= 0; ) n = b == '\r' || b == '\n' ? n + 1 : 0;
+                    ByteArrayOutputStream head = new ByteArrayOutputStream();
+                    // Reads the request head by counting consecutive CR and LF bytes: four in a
+                    // row mark the blank line after the headers, and any other byte resets the
+                    // count.
+                    for (int b, n = 0; n < 4 && (b = in.read()) >= 0; ) {
+                        head.write(b);
+                        n = b == '\r' || b == '\n' ? n + 1 : 0;
+                    }
+                    // A connection that ends before sending anything made no request.
+                    if (head.size() > 0) requests.add(head.toString("ISO-8859-1"));
                     s.getOutputStream().write(response.getBytes("US-ASCII"));
                 } catch (IOException ioe) {
                     // the next connection gets the next response
@@ -212,12 +224,32 @@
         return ss.getLocalPort();
     }
 
+    // Waits up to ten seconds for the next recorded request head and checks that it starts with the
+    // given method and path.
+    static String nextRequest(BlockingQueue<String> requests, String methodAndPath) throws InterruptedException {
+        String head = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request for " + methodAndPath, head);
+        assertTrue(head, head.startsWith(methodAndPath + " "));
+        return head;
+    }
+
+    // Returns the value of the named header in a recorded request head, or null if it is absent.
+    static String header(String head, String name) {
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
+                return line.substring(colon + 1).trim();
+        }
+        return null;
+    }
+
     @Test(timeout = 60000)
     public void connectionsThatTheServerClosesAreNotReused() throws Exception {
         // A 302 to /b, then two plain answers, each on its own connection closed after one
         // response; the backlog of 3 lets those connections queue while the thread serves them one
         // at a time.
-        int p = serve(new ServerSocket(0, 3, InetAddress.getByName("127.0.0.1")),
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        int p = serve(new ServerSocket(0, 3, InetAddress.getByName("127.0.0.1")), requests,
             "HTTP/1.1 302 Found\r\nLocation: /b\r\nConnection: close\r\nContent-Length: 0\r\n\r\n", OK, OK);
         URL url = new URL("http://127.0.0.1:" + p + "/a");
         // The first read follows the redirect to /b and gets the second response; the next request
@@ -225,6 +257,62 @@
         // every earlier one.
         assertEquals("ok", read(new HttpURLConnection(url).getInputStream()));
         assertEquals("ok", read(new HttpURLConnection(url).getInputStream()));
+        // The server saw /a, the redirect target /b, then /a again, each naming it as the host.
+        for (String path : new String[] { "/a", "/b", "/a" }) {
+            assertEquals("127.0.0.1:" + p, header(nextRequest(requests, "GET " + path), "Host"));
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void aCookieSetWithARedirectIsSentToItsTarget() throws Exception {
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        int p = serve(new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1")), requests,
+            "HTTP/1.1 302 Found\r\nLocation: /b\r\nSet-Cookie: hop=2\r\nConnection: close\r\nContent-Length: 0\r\n\r\n", OK);
+        assertEquals("ok", read(new HttpURLConnection(new URL("http://127.0.0.1:" + p + "/a")).getInputStream()));
+        // Other cookies for this host may come along; only the one the 302 set is checked.
+        String first = header(nextRequest(requests, "GET /a"), "Cookie");
+        assertTrue(first, first == null || !Arrays.asList(first.split(";\\s*")).contains("hop=2"));
+        String second = header(nextRequest(requests, "GET /b"), "Cookie");
+        assertTrue(second, second != null && Arrays.asList(second.split(";\\s*")).contains("hop=2"));
+    }
+
+    @Test(timeout = 60000)
+    public void anUnfollowedRedirectSendsNoSecondRequest() throws Exception {
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        ServerSocket ss = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"));
+        int p = serve(ss, requests,
+            "HTTP/1.1 302 Found\r\nLocation: /b\r\nConnection: close\r\nContent-Length: 0\r\n\r\n", OK);
+        HttpURLConnection conn = new HttpURLConnection(new URL("http://127.0.0.1:" + p + "/a"));
+        conn.setInstanceFollowRedirects(false);
+        try {
+            conn.getInputStream();
+            fail("302 followed");
+        } catch (HttpException he) {
+            assertEquals(302, he.status);
+        } finally {
+            conn.disconnect();
+        }
+        try {
+            nextRequest(requests, "GET /a");
+            // The OK is still waiting, and no request for /b comes within a second.
+            assertNull(requests.poll(1, TimeUnit.SECONDS));
+        } finally {
+            // Closing the socket ends the accept that waits for the unused OK.
+            ss.close();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void aRedirectToAnotherServerIsFollowedThere() throws Exception {
+        // The target starts first, since its port goes into the Location of the redirect.
+        BlockingQueue<String> there = new LinkedBlockingQueue<>();
+        int target = serve(new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")), there, OK);
+        BlockingQueue<String> here = new LinkedBlockingQueue<>();
+        int p = serve(new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")), here,
+            "HTTP/1.1 302 Found\r\nLocation: http://127.0.0.1:" + target + "/c\r\nConnection: close\r\nContent-Length: 0\r\n\r\n");
+        assertEquals("ok", read(new HttpURLConnection(new URL("http://127.0.0.1:" + p + "/a")).getInputStream()));
+        nextRequest(here, "GET /a");
+        assertEquals("127.0.0.1:" + target, header(nextRequest(there, "GET /c"), "Host"));
     }
 
     @Test(timeout = 60000)
@@ -256,8 +344,11 @@
         SSLContext.setDefault(context);
         try {
             // Two responses: the failed handshake of the first connection uses up one, and the
-            // peer below gets the other.
-            int p = serve(context.getServerSocketFactory().createServerSocket(0, 2, InetAddress.getByName("127.0.0.1")), OK, OK);
+            // peer below gets the other; only the peer's request is recorded, since the failed
+            // handshake delivers none.
+            BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+            int p = serve(context.getServerSocketFactory().createServerSocket(0, 2, InetAddress.getByName("127.0.0.1")),
+                requests, OK, OK);
 
             // The trusted certificate names dc1.example.com, not 127.0.0.1.
             try {
@@ -278,6 +369,7 @@
             req.setPeer(peer);
             peer.sendrecv(req, null, 0);
             assertEquals(200, req.status);
+            nextRequest(requests, "GET /");
             HttpPeer.releaseInstance(peer, true);
         } finally {
             SSLContext.setDefault(previous);
@@ -298,4 +390,25 @@
             conn.disconnect();
         }
     }
+
+    @Test(timeout = 60000)
+    public void anErrorStatusArrivesAsHttpExceptionWithThatStatus() throws Exception {
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        int p = serve(new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1")), requests,
+            "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\nConnection: close\r\n\r\nnot found",
+            "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+        // Each status is asked for under its own path, so the recorded requests match the answers.
+        for (int status : new int[] { 404, 500 }) {
+            HttpURLConnection conn = new HttpURLConnection(new URL("http://127.0.0.1:" + p + "/" + status));
+            try {
+                read(conn.getInputStream());
+                fail(status + " read as a body");
+            } catch (HttpException he) {
+                assertEquals(status, he.status);
+            } finally {
+                conn.disconnect();
+            }
+            nextRequest(requests, "GET /" + status);
+        }
+    }
 }
